The floating action button jumps up for every snackbar or bottom navigation that the coordinator lists as a dependency, wherever that view sits and whether or not it is shown. A narrow snackbar at the other side of a wide screen, or a navigation view that is hidden or placed beside the button, still lifts it, sometimes far out of place. The button should rise only for views that are visible and actually lie beneath it. The parent should also be told when the button drops back down, not only when it rises.

Today updateTranslation walks the coordinator's dependencies for the fab and skips only views whose parent is no longer the coordinator. Every remaining snackbar adds its translationY minus its height to the fab's translation. Every remaining bottom navigation adds the same plus half the fab's bottom margin. Nothing checks where the view is laid out or whether it is shown. So the lift depends only on the view's type, height and translation, not on whether it covers the button.

That breaks in cases this class should handle. A snackbar that does not span the full width, for example on a large screen, can sit entirely to the left of a fab anchored at the end. It still pushes the fab up by its full height. A bottom navigation whose visibility is GONE or INVISIBLE still counts too. A GONE view that was laid out earlier probably keeps its last height, so it keeps lifting the fab for a bar nobody can see. Worse is a navigation view laid out as a tall column at the side. Its height is then close to the whole parent's, so the fab is thrown almost off screen.

Here are concrete values. Say the fab is laid out with left 600 and right 656, the bottom margin is 16, and a 48 px snackbar spans left 0 to right 400 at translationY 0. The present lines give translation -48, so the fab rises 48 px above a snackbar that is nowhere near it. Add a bottom navigation that is GONE but still reports height 56 at translationY 0. That adds 0 - 56 + 8 = -48, for a total of -96. Under the new lines, both views are skipped, the translation is 0, and updateTranslation returns false.

The fix is a filter in the loop that keeps only views that can really cover the button. I put it in a small static helper, liesBeneath, next to a second helper, overlapsHorizontally. The condition has four parts. The view must be VISIBLE and have a positive height. Its layout span must share at least one pixel column with the fab's. Its layout bottom must not be above the fab's layout bottom, which excludes a snackbar shown at the top of the screen. Views that only touch at an edge do not count as overlapping, so a snackbar ending exactly at x 600 leaves the fab alone.

I compare layout positions (getLeft, getRight, getBottom) rather than positions that include translation, and the reason matters. A snackbar slides in and out by changing its translationY. A bottom navigation probably hides itself the same way. Their layout rects stay put during those animations, so the filter gives the same answer through the whole slide. The offset arithmetic keeps tracking the translation exactly as before. If I filtered on translated positions, a snackbar halfway off the bottom edge could flip in and out of the filter during its own animation, and the fab would stutter.

The code suggests a tempting alternative: CoordinatorLayout's own overlap test between two children. That test compares full rectangles, vertically as well. A fab placed above a bottom bar by its margin need not share any rows with the bar in layout, and it would then never be lifted. That is the main case this class exists for. A horizontal test plus a check on the bottom edge states exactly what "beneath" means here, and keeps the two existing offset formulas unchanged.

The filter exposes a second flaw, in onDependentViewChanged. It returns updateTranslation's result, which is true only when some lifting view was found. Its comment says a true result tells the parent the fab moved. Now take a snackbar that had lifted the fab to -48 and then stops counting, because it became invisible or was laid out elsewhere. updateTranslation sets the translation back to 0 and returns false, so the parent hears that nothing moved although the fab dropped 48 px. The same gap exists in the present code when the last snackbar is no longer a child of the coordinator. The filter makes it far more common. I therefore record the fab's translation before the update. onDependentViewChanged returns true if a view lifted the fab or if the translation changed at all. In the example, -48 against 0 now yields true.

updateTranslation keeps its public signature and its return contract: true if at least one lifting view was found. Only the meaning of "such view" narrows to views beneath the fab, and I reword its javadoc to say so. The class javadoc and the comment in onDependentViewChanged change to match. So does the closing comment about returning to translation 0, which now happens once no such view remains beneath the fab. layoutDependsOn stays untouched. The fab still depends on every snackbar and bottom navigation, so it is told when one moves into or out of place.

Some edge cases I considered. A snackbar of height 0 previously added its bare translationY. It now does nothing, which is harmless because it covers nothing. When a snackbar and a visible bottom navigation both lie under the fab, their offsets still add up exactly as before: 48 px snackbar at translationY 0, 56 px bar at translationY 0 and margin 17 give -48 + (-56 + 8) = -96. Removed views are still skipped first by the parent check. The helpers need no new imports, since View is already imported.

A test should pin down several results with views laid out at fixed coordinates. A full-width visible snackbar lifts the fab by translationY minus height. A snackbar that ends to the left of the fab, or ends exactly at its left edge, leaves the translation at 0 and returns false. A GONE or INVISIBLE bottom navigation adds nothing. A view whose bottom is above the fab's is ignored. onDependentViewChanged returns true when the fab goes from -48 back to 0 with no lifting view left, and false when nothing was lifted before or after.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Moves the FAB up while a snackbar or bottom navigation below it is shown.
+ * Moves the FAB up while a snackbar or bottom navigation below it is shown. Only views that are
+ * visible and lie beneath the FAB (sharing part of its horizontal extent and not ending above it)
+ * lift it; others, such as a narrow snackbar at the opposite side, leave it in place.
  */
 public class FloatingActionButtonBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
 
@@ -40,9 +42,11 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, @NonNull FloatingActionButton child,
                                           @NonNull View dependency) {
-        // A true result tells the parent the fab moved. That happens whenever at least one
-        // snackbar or bottom navigation is among its dependencies.
-        return updateTranslation(parent, child);
+        // A true result tells the parent the fab moved. That happens whenever a snackbar or bottom
+        // navigation lies beneath it, and also when the fab drops back because none does any more.
+        float previousTranslation = child.getTranslationY();
+        boolean lifted = updateTranslation(parent, child);
+        return lifted || previousTranslation != child.getTranslationY();
     }
 
     @Override
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Translates the fab up by the visible part of each snackbar or bottom navigation it depends on,
-     * and back to its resting place when there is none.
+     * Translates the fab up by the visible part of each shown snackbar or bottom navigation lying
+     * beneath it, and back to its resting place when there is none.
      *
      * @return true if at least one such view was found
      */
@@ -73,6 +77,10 @@
         for (View view : dependencies) {
             // A view being removed is already out of the layout, though still listed here.
             if (view.getParent() != parent) {
+                continue;
+            }
+            // A hidden view, or one laid out beside or above the fab, cannot cover it.
+            if (!liesBeneath(child, view)) {
                 continue;
             }
             if (Snackbar.SnackbarLayout.class.isInstance(view)) {
@@ -95,8 +103,29 @@
         }
 
         // This is set even when nothing matched, so the fab returns to translation 0 once no such
-        // view remains.
+        // view remains beneath it.
         child.setTranslationY(translation);
         return dependencyViewCount != 0;
     }
+
+    /**
+     * Tells whether a dependency is shown and placed where it can cover the fab: it must be
+     * visible, have a height, share part of the fab's horizontal extent and not end above the fab.
+     * Layout positions are compared, so a view sliding in or out through its vertical translation
+     * keeps counting for the whole slide.
+     */
+    private static boolean liesBeneath(@NonNull View child, @NonNull View view) {
+        if (view.getVisibility() != View.VISIBLE || view.getHeight() <= 0) {
+            return false;
+        }
+        return overlapsHorizontally(child, view) && view.getBottom() >= child.getBottom();
+    }
+
+    /**
+     * Tells whether two views share at least one column of pixels. Views that only touch at an
+     * edge do not overlap.
+     */
+    private static boolean overlapsHorizontally(@NonNull View first, @NonNull View second) {
+        return first.getLeft() < second.getRight() && second.getLeft() < first.getRight();
+    }
 }
